The aapt run always uses the framework-res.apk at one fixed Debian path, so the build cannot run where the Android framework resources live elsewhere or where a different platform version is wanted. It should accept an optional second argument naming the framework file. A wrong path should fail at once with a message that names it.

Today `main` reads only `args[0]`. The `-I` option in the aapt command is always the `FRAMEWORK` constant, a hard-coded path under /usr/share. Its comment says the build stops if aapt cannot open that file. So on a machine without that package, or with the framework resources installed somewhere else, the only fix is to edit the source. The failure also comes late. Every AAR has already been unzipped, its classes copied and its res rewritten before aapt exits non-zero and the generic "aapt failed" is thrown.

I want an optional second positional argument that replaces the constant. `FRAMEWORK` stays as the default, so the existing call `java scripts/AndroidResources.java PROJECT_DIR` behaves the same whenever the default file exists. A system property or environment variable would also work. But the script already takes its only input positionally and documents it in the usage line, so a second position is the least surprising choice. The value is made absolute the same way the project argument is, and the resulting `framework` path goes into the command in place of `FRAMEWORK`.

Because a user-typed path is easy to get wrong, I also check it with `Files.isRegularFile` right after the arguments are read, before any directory is created. That throws an `IllegalStateException` naming the path. This applies to the default too, so a missing default now fails at the start with that message instead of ending as "aapt failed" after the AAR work. I consider that an improvement and part of the request. The javadocs of `FRAMEWORK` and `main` and the class usage line need updating to describe the optional argument and the earlier stop.

For example, with args `["."]` the command still contains `-I /usr/share/android-framework-res/framework-res.apk`, both before and after. With args `[".", "sdk/android-29/android.jar"]` the present code ignores the second value and passes the Debian path. The new code passes the absolute form of `sdk/android-29/android.jar`, resolved against the working directory. With args `[".", "missing.apk"]` the new code throws before target/classes is created. A test should pin the default, the override, and the early failure.

@@ -18,7 +18,7 @@
  * Build step run by Maven before compiling: unpacks the AARs that maven-dependency-plugin copied to
  * target/aars, puts their classes into target/classes, makes their resources readable by Debian's
  * aapt, runs aapt once over the app's and the AARs' resources, writes the R classes and the
- * Robolectric test config. Usage: java scripts/AndroidResources.java PROJECT_DIR
+ * Robolectric test config. Usage: java scripts/AndroidResources.java PROJECT_DIR [FRAMEWORK_RES_APK]
  */
 public class AndroidResources {
     /**
@@ -31,17 +31,23 @@
     /** Packages whose R$drawable stands in the source as it is: no R is written for them. */
     static final Set<String> NO_R = Set.of("com.example.transfer", "com.yzq.zxinglibrary", APP_PACKAGE);
     /**
-     * Passed with -I so that android: attributes and styles resolve. The build stops if aapt
-     * cannot open this file.
+     * Passed with -I so that android: attributes and styles resolve, unless a second argument
+     * names another framework file. The build stops before anything is written if the chosen file
+     * does not exist, and later if aapt cannot open it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
      * args[0] is required. Without it, the build ends with an index exception before anything is
-     * written.
+     * written. args[1] is optional and replaces FRAMEWORK as the file passed with -I; a relative
+     * path is resolved against the working directory, like args[0].
      */
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
+        Path framework = Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path target = project.resolve("target");
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
@@ -64,7 +70,7 @@
         // folders add new resources, not only override existing ones. aapt gives the first -S
         // folder precedence on a clash, so the app's own res wins.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         // Several AARs with the same manifest package collect their R.txt files into one list, so
         // they get a single R. The TreeMap writes those R files in package order.
